When a language pack reply leaves out some sections, or leaves out language_data altogether, the decoded response simply has nulls there, and whoever stores it loses text that an earlier pack did supply. There is no way to complete an incomplete reply short of copying sections one at a time. Please let a caller complete a decoded response from another set of language data. Sections the reply did send must win, only absent ones are taken over, and having nothing to fall back on must change nothing. Decoding and the existing getters and setters should behave as today unless a caller asks for this.

The response object is a plain holder for what Gson decodes. The languageData field is bound to the language_data key, and its comment already admits the weak point: when the key is missing the field stays null and no section can be read. The same holds one level down, where a section such as wishlist is a single reference that setWishlist assigns outright. Nothing in these lines can combine two packs, so an incomplete reply stays incomplete.

That matters because of how the result is used. AppInitRepo decodes the reply and passes getLanguageData() straight to the setter on AppSingletonBean, and several screens then read their texts from there. If a reply carries only part of the sections, the good ones held before are probably replaced along with the rest. The bean is the right place for completing a pack, because it knows what counts as a section and what counts as absent.

I want one public operation on the response, taking the language data to fall back on. It belongs on the response and not only on the section holder, because the holder itself can be the missing piece: a method on the holder cannot be called when getLanguageData() is null. The response creates an empty holder in that case and then has it filled. I prefer that to pointing languageData at the fallback object, since then a later setWishlist on one pack would silently alter the other.

For the filling itself I could write one null check per section. That is checked by the compiler, but it is long, and anyone adding a section later would have to remember it; forgetting would leave exactly the kind of silent gap this is meant to close. Walking the declared fields that carry SerializedName avoids that. The binding already depends on that annotation, so the set of fields Gson fills and the set I complete stay the same. Filtering on it also skips any static or tool-generated field that carries no key.

Take a reply whose language_data contains login but no cart, and a fallback with both. Today getCart() gives null after decoding, and it still does until a caller asks for completion. Afterwards getCart() gives the cart object of the fallback, while getLogin() still gives the one from the reply. Now take a reply that is just paynow with value 1. Today getLanguageData() is null; after completion it is a new holder containing every section the fallback has, and paynow is still 1 because the operation touches only languageData.

A null fallback has to be harmless, since on a first start there is probably no earlier pack. I return before creating the holder, so a response with null language data keeps null and does not turn into an empty shell that passes a null test. A section that is null on both sides stays null, so callers still need their checks for that case. Completion works on whole sections: if the reply sends login with some texts missing inside it, that login is kept as it is. Going deeper would mean knowing the inside of every section type, which this class does not.

Two consequences deserve a comment in the code. A section taken over is the same object in both packs, so a change made through one is visible through the other; copying would need support from each section type. Also, the choice of fallback is left to the caller, because a pack in another language would give mixed texts on screen. Reflection adds a checked IllegalAccessException. The code runs inside the class that declares the fields, so I do not expect it, and I turn it into an IllegalStateException naming the field so that a half-completed pack is not passed off as whole.

A test should pin down that a present section keeps its identity, an absent one becomes the fallback's object, and a missing language_data yields a holder distinct from the fallback. It should also check that a null fallback leaves null as null, and that the fallback itself is unchanged afterwards. The comment on languageData needs adjusting too, since the field no longer has to stay unreadable once a response is completed.

@@ -48,13 +48,16 @@
 import com.ralvovia.prod.bean.language.VoucherDTO;
 import com.ralvovia.prod.bean.language.WishlistDTO;
 
+import java.lang.reflect.Field;
+
 /**
  * Has only the implicit no-argument constructor; Gson uses it and then sets fields directly by
  * reflection, so the setters are not called during decoding.
  */
 public class LanguagePackResponseBean {
     /**
-     * Stays null when the reply has no language_data key, and then no section can be read.
+     * Stays null when the reply has no language_data key, and then no section can be read until a
+     * holder is set or fillMissingSections supplies one.
      */
     @SerializedName("language_data")
     private LanguageDataDTO languageData;
@@ -108,6 +111,21 @@
      */
     public void setPaynow(int paynow) {
         this.paynow = paynow;
+    }
+
+    /**
+     * Completes this response from another pack: sections the reply sent are kept, absent ones are
+     * taken from fallback. A null fallback changes nothing. The caller picks the fallback, so one
+     * in a different language gives mixed texts.
+     */
+    public void fillMissingSections(LanguageDataDTO fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (languageData == null) {
+            languageData = new LanguageDataDTO();
+        }
+        languageData.fillMissingFrom(fallback);
     }
 
     /**
@@ -517,5 +535,25 @@
             this.wishlist = wishlist;
         }
 
+        /**
+         * Works on whole sections and does not look inside one that is present. Sections are found
+         * by their annotation, so one added later is covered without a change here. A section
+         * taken over is the same object in both packs.
+         */
+        private void fillMissingFrom(LanguageDataDTO fallback) {
+            for (Field field : LanguageDataDTO.class.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(SerializedName.class)) {
+                    continue;
+                }
+                try {
+                    if (field.get(this) == null) {
+                        field.set(this, field.get(fallback));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot fill section " + field.getName(), e);
+                }
+            }
+        }
+
     }
 }
